The appliance type screen can show two languages at once. After the user changes the device language while the app is still running, the title appears in the new language, but the appliance names in the grid stay in the old one until the process ends. The names should follow the current language whenever the screen is shown again, and should switch together with the title if the language changes while it is open. Pages that later take an appliance name from the same shared list should get the current wording too. Type ids and their positions in the list must stay as they are.

The screen gets its words from two places with different lifetimes. The title is fetched through XHCApplication.getStringResources while the view is being set up, so every new view asks for it again. The appliance names sit in igProNa, a public static array filled by a field initialiser. That initialiser runs once, when the class is initialised, and the comment above the field says so. Nothing in the field's declaration ties it to a view, a fragment or a configuration.

A language change does not normally end an Android process. Unless an activity declares that it handles the change, the platform destroys and recreates it, while loaded classes and their statics survive. The new fragment instance therefore builds a new view, asks for the title and gets the new language, then binds the grid from an array filled under the old one. The cause is simply that the array lives longer than the language it was read in.

Take type 1, and suppose its entry reads "Air conditioner" in English and "空调" in Chinese. The class initialises in English, the user switches to Chinese and comes back to the screen. Under the present lines the title comes from the Chinese resources, while tv.setText(igProNa[item]) with item equal to 1 still writes "Air conditioner". With the names loaded again before the grid is set up, the same bind writes "空调". If the language has not changed, the reload yields the same strings and the user sees no difference.

The most direct fix would be to drop the static and let the fragment read the names into an instance field. I rule that out because igProNa has readers elsewhere: DevIirLearnDoingActivity takes igProNa[dev_id] for its device name, and DevIirLinkTantoTelecontrollerFragment puts igProNa[dev_id] into a bundle as "dev_na". The field has to stay public, static, a String array and indexed by type id. Keeping the initialiser also means that anyone who touches the class before a fragment exists still finds a filled array.

Replacing the contents of that field fits those limits. A small method, loadProNames, assigns a new array from the same resource, R.array.dev_iir_pro_to_na, through the same helper. An index that works today works afterwards, because the lookup and the resource are both unchanged. The one thing that becomes unsafe is holding a reference to the array across a reload, so the field comment should ask readers to index it at each use.

The next question is when to reload. Building the view is the obvious moment, since that is when the names are about to be displayed. It has to come before initView, which fetches the title and prepares the grid. The order with init does not matter for the names, but init must still precede initView, because the title depends on devIirUi. I keep that order and put the reload between the two.

View creation alone leaves a gap. When a host is recreated while a later page of the pairing flow is on top, this fragment is probably restored beneath it without a view, so onCreateView would not run until the user goes back. The later page could meanwhile read the old array and pass on an old name. The fragment's onCreate does run in that restoration, so loading there as well covers the case. On first display the array is then read twice in quick succession, which is a cheap resource lookup and simpler than tracking which language was loaded last.

The opposite gap exists too. If a host declares that it handles locale changes itself, neither onCreate nor onCreateView runs again, and the title goes stale along with the names. Whether either host does so still has to be checked in the manifest, but the fragment should not depend on the answer. An onConfigurationChanged override can reload the names, set the title again and notify the adapter. The bind reads igProNa at the time of the call, so a notification is enough for visible cells to pick up the new array, and the list of type ids needs no attention.

For that path the title choice has to be callable outside the initial setup, so I move the two-way test on devIirUi into showTitle and call it from both places. The conditions stay the same: DEV_IIR_LINK gives the pairing title, DEV_IIR_COPY gives the copy title, and any other value, such as the 0 that a missing argument produces, still leaves the title unset. Copying the test into the callback would invite the two versions to drift apart.

A configuration change can also arrive before the fragment has ever built a view. The adapter field is then null, and so is the title view, so the callback reloads the shared names and returns. If the view was built and later discarded, the callback updates objects that are no longer on screen, which is harmless, and the next onCreateView loads the names again anyway. The callback also fires for rotation and similar changes. In that case it sets equal text and rebinds the grid, which I accept rather than comparing locales.

One limit remains. If DevIirLearnDoingActivity is on top and is recreated for a new language by itself, it indexes the array before this fragment has had a chance to run, so it may still show the old name until the user returns here. Curing that belongs in that activity, or in a shared lookup that reads the resource on demand, and would reach beyond this screen. Names taken after this fragment has been restored or shown again are current, which covers the ordinary route through the grid.

A test should initialise the class under one locale, switch the resources to another, create the fragment again, and check that the title and the label for type 1 both come from the second locale. It should also check that igProNa[9] is the entry for type 9 in the new language, since index stability is what other readers depend on. A second case should call onConfigurationChanged on a displayed fragment in each mode and expect both title and labels to change. A third should call it before any view exists and expect only the array to be refreshed, with no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * Names are indexed directly by type id, so the array needs an entry at index 9 for type 9. It
-     * is loaded once, when the class initialises.
+     * is first loaded when the class initialises and replaced by loadProNames whenever the language
+     * may have changed, so index it on each use and do not hold on to the array itself.
      */
     public static String[] igProNa = XHCApplication.getArrayResources(R.array.dev_iir_pro_to_na);
 
@@ -84,6 +86,14 @@
     @SuppressLint("ValidFragment")
     public DevIirLinkWaitFragment(FragmentChangeCallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host recreated for a new language may restore this fragment beneath a later page, where
+        // it gets no view yet. Later pages read igProNa too, so the names are loaded here already.
+        loadProNames();
     }
 
     @Override
@@ -91,6 +101,9 @@
         inflaterView = inflater.inflate(R.layout.dev_iir_link_wait_do, null);
         // init must run first so that devIirUi is set before initView chooses the title.
         init();
+        // The view can be rebuilt without a new onCreate, so the names are loaded again here, before
+        // the grid binds them.
+        loadProNames();
         initView();
         initEvent();
         initData();
@@ -107,11 +120,7 @@
     private void initView() {
         lv_left_tab = (PercentLinearLayout) inflaterView.findViewById(R.id.lv_left_tab);
         tvTitle = (TextView) inflaterView.findViewById(R.id.tv_title);
-        if (devIirUi == DEV_IIR_LINK) {
-            tvTitle.setText(XHCApplication.getStringResources(R.string.dev_iir_link_title));
-        } else if (devIirUi == DEV_IIR_COPY) {
-            tvTitle.setText(XHCApplication.getStringResources(R.string.dev_iir_copy));
-        }
+        showTitle();
         dev_iir_link_type_gv = (GridView) inflaterView.findViewById(R.id.dev_iir_link_type_gv);
 
         adapter = new SimpleListAdapter<Integer>(context, data, R.layout.dev_iir_link_type_gv_widght) {
@@ -130,6 +139,7 @@
                 TextView tv = (TextView) helper.findView(R.id.dev_iir_link_gv_widght_tv);
 
                 ig.setBackgroundResource(igPro[position]);
+                // Looked up on every bind, so a redraw is enough to show a reloaded array.
                 tv.setText(igProNa[item]);
 
             }
@@ -169,6 +179,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces igProNa with the names in the current language. Each name keeps its type id as
+     * index, so other readers of the array see nothing but the new wording.
+     */
+    private void loadProNames() {
+        igProNa = XHCApplication.getArrayResources(R.array.dev_iir_pro_to_na);
+    }
+
+    /**
+     * Sets the title for the current mode in the current language. An unknown mode leaves the title
+     * as it is.
+     */
+    private void showTitle() {
+        if (devIirUi == DEV_IIR_LINK) {
+            tvTitle.setText(XHCApplication.getStringResources(R.string.dev_iir_link_title));
+        } else if (devIirUi == DEV_IIR_COPY) {
+            tvTitle.setText(XHCApplication.getStringResources(R.string.dev_iir_copy));
+        }
+    }
+
+    /**
+     * Called when the host handles a configuration change itself. The view is not rebuilt then, so
+     * the title and the names are brought up to date in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadProNames();
+        if (adapter == null) {
+            // No view has been built yet; onCreateView will set the texts.
+            return;
+        }
+        showTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void lazyLoad() {
 
